When a server's host name resolves to several addresses, joining only ever tries the first one. If that address is down or unroutable, the player gets a connection error even though another address for the same name would have accepted.

Please make joining move on to the host's other addresses, in the order the lookup gives them, up to a handful so that a long list does not hold the player up. Cancelling should stop further attempts. If nothing accepts, the player should see the first address's error, as today. A join that needed a later address should leave a trace in the log.

The lookup in `run` uses `InetAddress.getByName`, which hands back a single address, and the next statement passes that address to `NetworkConnection.create`. A name with several records is therefore reduced to its first one before any connection is attempted. If `create` throws for it, control leaves the `try`, the failure is logged and the error label is built. The other addresses are never considered, although the resolver had them.

I infer that `create` fails by throwing when the far end cannot be reached. The generic catch points that way: it takes the exception's text and replaces the resolved address, a table string and the port in it, which only makes sense if connection failures arrive there carrying that address. If `create` instead returned at once and failed later, falling back at this point would gain nothing, so that is the one assumption I still have to check against `NetworkConnection`.

The smallest fitting step is to ask for the whole list with `getAllByName` and walk it in a helper that returns the address that accepted. The order is kept, so a healthy first address is connected to exactly as now and the others are never touched. I considered probing each address with `InetAddress.isReachable` and connecting only to the one that answers, but that tests the machine and not the port, and many servers ignore such probes. Trying the real connection is the only check that means anything here.

Which failure to report needs thought. Throwing the last one is the easy choice, but it would change what the player reads: a plain refusal from the first address could be hidden behind an unrelated routing error from a later address family. I keep the first exception and throw that, attaching later ones with `addSuppressed` so the logged stack trace still holds them all. `addSuppressed` rejects an exception being added to itself, so I guard against the same instance coming back twice, which a library reusing a prepared exception could cause.

The label code depends on `inetaddress` matching the exception it is cleaning up. For that reason I set it to `addresses[0]` before calling the helper. If the helper throws, the assignment from its return value never happens, and the variable still names the first address, the same one the thrown exception is about. If the helper returns, the variable holds the address in use, so `hostAddress` in the session data records the server we are actually talking to. The comment above the replacement has to say which address it is now.

Take a name that resolves to A and B, where A refuses and B accepts. Under the present lines `getByName` gives A, `create` throws, and the player sees an error with A's address and port replaced in the text. Under the new lines the first pass stores A's failure, the second pass connects to B, one log entry says that B was used after earlier addresses failed, and `hostAddress` becomes B's. If B refuses too, A's exception is thrown with B's attached as suppressed, and the label text is the same as it is today.

Every extra attempt can cost a full connect timeout, so the walk needs a bound. I settle on four attempts: a name with five addresses gets four tries, and a name with one gets one, as now. Four covers the usual pair of address families with a spare in each, while a very long record set cannot keep the connection screen busy indefinitely. I leave it as a private constant, because nothing here suggests that different screens want different limits.

Cancellation matters more once there can be several slow attempts in a row. Before each further attempt the helper asks `ConnectionScreen.isCancelled` and stops if the player has left. It then throws the stored failure, and since failures on a cancelled screen are dropped without a log entry or label, the thread ends quietly. I check only after a failure has been recorded, so the first attempt goes ahead under the same conditions as before. An attempt already under way is not interrupted.

The helper catches `Exception` and not something narrower. I do not know which checked exceptions `create` declares, and the handler around it is just as broad. The cost is that a fault unrelated to the address, such as one from `getVersion`, is repeated for each address before it surfaces, but it still surfaces as the same exception. An unknown host is unaffected, because `getAllByName` throws `UnknownHostException` just as `getByName` does. The opening comment also needs care: it says any failure is shown, which stops being true for an attempt that a later address makes good.

A test should pin down four things: with one address there is one attempt and the same exception as before; with a dead first address the second is connected and recorded as `hostAddress`; with every address dead the first exception is the one thrown, the later ones are suppressed in it, and no more than four attempts are made; and a cancel after the first failure leads to no second attempt. Since `create` is a static call, this probably needs local sockets or a stubbing tool that handles statics.

@@ -1,10 +1,12 @@
 /*
  * Resolves a server host name on its own thread, then connects the connection screen and starts
- * login. After the lookup it creates the network connection with the holder's version and stores
- * the address and port in the screen's data. If that data is not ready, it logs, sets the registry
+ * login. After the lookup it tries the host's addresses in order, up to a limit, and creates the
+ * network connection, with the holder's version, to the first that accepts. It stores that
+ * address and the port in the screen's data. If that data is not ready, it logs, sets the registry
  * status and polls until the session state is idle. It then sets the stage, posts a join event and
  * a connection task, adds a handler, and sends the handshake followed by the profile packet. Any
- * failure, unless the screen was cancelled, is logged and shown as an error label.
+ * failure that ends the login, unless the screen was cancelled, is logged and shown as an error
+ * label. An address that fails before a later one accepts is only logged.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import java.net.UnknownHostException;
 
 public class HostResolveThread extends Thread {
+
+   // Each attempt may last a full connect timeout, so a long address list is not tried to its end.
+   private static final int MAX_ADDRESS_ATTEMPTS = 4;
 
    public ImageCacheLoader listener;
    public String hostName;
@@ -27,6 +32,38 @@
       this.port = port;
    }
 
+   /*
+    * Connects the screen to the first address that accepts and returns that address. When none
+    * does, or the screen is cancelled between attempts, the first failure is thrown and any later
+    * ones are attached to it as suppressed.
+    */
+   private InetAddress connectToFirstReachable(InetAddress[] addresses) throws Exception {
+      int attempts = Math.min(addresses.length, MAX_ADDRESS_ATTEMPTS);
+      Exception firstFailure = null;
+      for (int i = 0; i < attempts; i++) {
+         // Only further attempts are stopped by a cancel; the first is always made.
+         if (firstFailure != null && ConnectionScreen.isCancelled(this.manager)) {
+            break;
+         }
+         try {
+            ConnectionScreen.setResolved(this.manager, NetworkConnection.create(addresses[i], this.port, ConnectionScreen.getHolder(this.manager).crashPacket.getVersion()));
+         } catch (Exception e) {
+            if (firstFailure == null) {
+               firstFailure = e;
+            } else if (firstFailure != e) {
+               // An exception cannot suppress itself, hence the check above.
+               firstFailure.addSuppressed(e);
+            }
+            continue;
+         }
+         if (firstFailure != null) {
+            ConnectionScreen.getLogger().error("Connected to " + addresses[i].getHostAddress() + " after earlier addresses failed", firstFailure);
+         }
+         return addresses[i];
+      }
+      throw firstFailure;
+   }
+
    @Override
    public void run() {
       InetAddress inetaddress = null;
@@ -36,8 +73,10 @@
             return;
          }
          // Blocks until the name resolves; an unknown host jumps to the first catch below.
-         inetaddress = InetAddress.getByName(this.hostName);
-         ConnectionScreen.setResolved(this.manager, NetworkConnection.create(inetaddress, this.port, ConnectionScreen.getHolder(this.manager).crashPacket.getVersion()));
+         InetAddress[] addresses = InetAddress.getAllByName(this.hostName);
+         // Stays the first address if every attempt fails, because that failure is the one thrown.
+         inetaddress = addresses[0];
+         inetaddress = this.connectToFirstReachable(addresses);
          ConnectionScreen.getSession(this.manager).getData().hostAddress = inetaddress.getHostAddress();
          ConnectionScreen.getConnection(this.manager).getData().port = this.port;
          if (!ConnectionScreen.getReadyState(this.manager).getData().ready) {
@@ -76,8 +115,9 @@
          }
          ConnectionScreen.getLogger().error(KeywordTable.literals[~0x7d07 & 0x12d4], e);
          String s = e.toString();
-         // Set only when resolution succeeded; then the resolved address, a table string and the
-         // port, joined, are replaced in the message before it is shown.
+         // Set only when resolution succeeded: the connected address, or the first one if none
+         // accepted. That address, a table string and the port, joined, are replaced in the
+         // message before it is shown.
          if (inetaddress != null) {
             s = s.replaceAll(inetaddress.toString() + TextTable.strings[0x26b & ~0x7b14] + this.port, TextTable.strings[0x2856 & ~0x6fc7]);
          }
